The wave view animates with fixed timing: a new ring starts every second and each ring lives three seconds. Screens using it can set the ring colour but cannot make the pulse faster, slower or denser, which forces a copy of the view whenever a different rhythm is wanted. I'd like a supported way to set both times, readable back, while the view is running. The setting should take effect cleanly without disturbing rings already on screen. Values that would break the chain of rings, so that the effect stops after one ring, should be rejected rather than accepted silently.

Two fields drive the timing of the effect, mWaveIntervalTime at 1000 and mWaveDuration at 3000. Each Wave reads mWaveDuration once, in its constructor, when it calls setDuration on its ObjectAnimator. The spawn check in setPercent works differently. It recomputes mWaveIntervalTime / (float) mWaveDuration on every frame and compares the wave's percent against that fraction. Nothing outside the class can change either field today; the only public knob beside start and stop is setWaveColor. Adding a setter is the visible part of the feature. The more important part is how a wave that is already running reacts to a change.

If I only added setters to the fields, a running wave would mix two timings. It would keep its old animator duration, but its spawn threshold would follow the new ratio. Take the defaults, with a wave 0.5 seconds into its 3000 ms life, and then change to an interval of 2000 and a duration of 2000. Under the present check the threshold becomes 1.0. That wave no longer spawns at one second. It spawns only on its very last frame, at three seconds, and leaves a two-second gap with a single fading ring. A change to 1000 and 1500 would move its threshold to 0.667, so the spawn happens at two seconds instead of one.

To avoid this, each Wave fixes its spawn fraction when it is created. I plan a final field, spawnFraction, computed from the current interval and duration in the constructor. setPercent then compares against that field. The same constructor already reads mWaveDuration for the animator, so both values come from one consistent moment. In the example above, the running wave still spawns at one second, because it keeps 1/3. Its successor is built with 2000/2000: a 2000 ms animator and a spawn fraction of 1.0. From then on the new rhythm holds. I prefer this to cancelling and restarting all the waves on a change, because a restart would make every ring on screen vanish at once. In stop() the class avoids a frozen ring, but it still makes every ring vanish at once.

The order inside the constructor matters. ObjectAnimator.start() with no delay probably pushes the initial value through setPercent synchronously. spawnFraction must therefore be assigned before mAnimator.start(), and I assign it on the first line. Being final does not stop setPercent from reading it before assignment, when it would still be 0. With percent 0 and a positive fraction, that first call spawns nothing, which matches today's behaviour.

Validation comes next. An interval of zero or less would give a fraction of zero or below. Each wave would then spawn its successor on its first frame, and that successor would spawn another in turn, so rings would pile up without bound. I reject intervalTime <= 0. A duration shorter than the interval makes the fraction exceed 1. percent never goes past 1, so the first wave would never spawn a successor and the effect would die after one ring. I reject duration < intervalTime. Equality is allowed: the animator's last frame calls setPercent(1f), and 1.0 >= 1.0 spawns the successor just before onAnimationEnd removes the old wave. A positive interval together with duration >= interval also guarantees a positive duration, so that needs no separate check.

One method sets both values together, setWaveTiming(intervalTime, duration), instead of two setters. With separate setters the valid pair depends on call order. Moving from the defaults to 5000/6000 would require raising the duration first, and setting the interval first would throw or briefly leave an invalid pair. A single method checks the pair as a whole. I also add getWaveIntervalTime and getWaveDuration, so callers and tests can read back the values in use. The exceptions are IllegalArgumentException, and their messages include the rejected numbers.

Compatibility is straightforward. The defaults stay at 1000 and 3000, so a caller that never uses the new method sees exactly today's behaviour. The spawn fraction for default waves is the same 0.333 that the old expression gave. CallActivity only sets the colour. The existing test constructs the view, stops it, starts it again and draws, and it behaves the same. start(), stop(), onAnimationEnd, getAlpha and getCurrentRadius do not depend on the timing fields beyond what they already read, so they stay as they are.

Some comments have to follow the change. The field comment speaks of "these values" as if they were fixed. I reword it to call them defaults and to say that each wave keeps the timing it was created with. The file header says a new ring begins every mWaveIntervalTime, and I add a sentence that both times can be changed while running. The example comment in setPercent now refers to spawnFraction rather than to the division it replaces.

One edge case remains and I accept it. A change made after a wave has been created but before it spawns does not shorten or lengthen that wave's pending spawn. The new interval shows up one ring later. That is the intended meaning of "waves already on screen finish with their own timing", and the Javadoc of the new method says so. A very small interval relative to the duration is legal, but it produces one ring per animation frame. That is the caller's choice, not a broken state.

A test should cover several things. The getters return 1000 and 3000 on a fresh view. After setWaveTiming(500, 1500) they return 500 and 1500. Intervals of 0 and -1 and the pair (2000, 1000) each throw IllegalArgumentException and leave the previous values untouched. setWaveTiming(1000, 1000) is accepted. A call made while running, followed by stop, start and onDraw, still completes without error.

@@ -4,7 +4,8 @@
  * setPercent call redraws the view, and once a wave passes the interval fraction it adds the next
  * wave, so while running a new ring begins every mWaveIntervalTime. onDraw maps each wave's
  * percent to a radius between mCenterRadius and mMaxRadius and to an alpha fading from 255 to 0.
- * The constructor starts the effect and detaching from the window stops it.
+ * The constructor starts the effect and detaching from the window stops it. Both times can be
+ * changed while the view runs; each wave keeps the timing that was current when it was created.
  */
 package cn.zenrorel.lib.call;
 
@@ -31,8 +32,9 @@
 
     private int mWaveColor;
     /**
-     * With these values, each wave spawns its successor one third of the way through, so about
-     * three rings are on screen at once.
+     * With these default values, each wave spawns its successor one third of the way through, so
+     * about three rings are on screen at once. setWaveTiming changes both; each wave keeps the
+     * values that were current when it was created.
      */
     private long mWaveIntervalTime = 1000;
     private long mWaveDuration = 3000;
@@ -113,12 +115,48 @@
         mWaveColor = waveColor;
     }
 
+    /**
+     * Sets how often a new ring starts and how long each ring takes to grow and fade. Waves already
+     * on screen finish with the timing they started with; waves created afterwards use the new one.
+     *
+     * @param intervalTime time in milliseconds between the starts of two rings, greater than 0
+     * @param duration     time in milliseconds one ring lives, not less than intervalTime
+     */
+    public void setWaveTiming(long intervalTime, long duration) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be > 0: " + intervalTime);
+        }
+        if (duration < intervalTime) {
+            // A wave only spawns its successor before it ends, so a longer interval would stop
+            // the chain after the first ring.
+            throw new IllegalArgumentException("duration must be >= intervalTime: " + duration
+                    + " < " + intervalTime);
+        }
+        mWaveIntervalTime = intervalTime;
+        mWaveDuration = duration;
+    }
+
+    public long getWaveIntervalTime() {
+        return mWaveIntervalTime;
+    }
+
+    public long getWaveDuration() {
+        return mWaveDuration;
+    }
+
     class Wave {
         private float percent;
         private ObjectAnimator mAnimator;
         private boolean hasCreateNewWave = false;
+        /**
+         * Fraction of this wave's life at which it adds its successor, fixed when the wave is
+         * created so a later timing change does not shift it.
+         */
+        private final float spawnFraction;
 
         public Wave() {
+            // Set before the animator starts, because start() already delivers percent 0.
+            spawnFraction = mWaveIntervalTime / (float) mWaveDuration;
             // ObjectAnimator finds the "percent" property through setPercent and getPercent, so
             // renaming those methods would stop the animation.
             mAnimator = ObjectAnimator.ofFloat(this, "percent", 0f, 1f);
@@ -144,9 +182,9 @@
 
         public void setPercent(float percent) {
             this.percent = percent;
-            // For example, 1000 / 3000 gives 0.333, so at about one second in, this wave adds
-            // exactly one successor; hasCreateNewWave blocks any more.
-            if (mRunning && percent >= (mWaveIntervalTime / (float) mWaveDuration) && !hasCreateNewWave) {
+            // For example, with the default 1000 / 3000 spawnFraction is 0.333, so at about one
+            // second in, this wave adds exactly one successor; hasCreateNewWave blocks any more.
+            if (mRunning && percent >= spawnFraction && !hasCreateNewWave) {
                 hasCreateNewWave = true;
                 mWaves.add(new Wave());
             }
